The Me screen repeats itself. The app's store link is written out in full in both the rate row and the share row, so a change to one can miss the other. The same view lookup is spelled out for six views, each of which is used only once, far from its declaration. Loading the saved user also nests all its work inside a null check.

State the link and the lookup once each, and make the row wiring and the user loading easy to read. Every row, the share menu and the avatar and name display must behave exactly as they do today.

The clearest duplication is the store link. The click handler of `setting_rate_us` parses a string that ends in `${context.packageName}` and opens it with `Intent.ACTION_VIEW`. The handler of `setting_share` builds the identical string again and hands it to `ShareMenu`. Its comment even says that it shares the same store link, but nothing in the code enforces that. If someone adds a query parameter to one string, the two rows silently drift apart.

The second repetition is the block of view properties. Six getters all contain `view!!.findViewById(...)`, and each property merely repeats the name of its resource id. Four of them exist only to receive a click listener, and the other two are used once each while the saved user is displayed. A reader has to go from the wiring to the declaration and back to learn that `user_card` is `R.id.user_card`.

I want one private property for the link and one private generic function for the lookup. The property, `storeUrl`, keeps a getter, so the string is built when it is read, as both handlers do now. An initializer would be wrong here. It would run while the fragment is being constructed, when the fragment is not attached yet and `context` cannot supply a package name. A constant does not fit either, because the package name is only known at run time.

The lookup, `findInView`, takes an id and returns the requested view type, still through `view!!`. It therefore fails in the same way as the getters when the fragment has no view. The existing properties already assign the result of `findViewById` straight to `ImageView` and `TextView` without a cast, so the generic form of that method is available. I considered keeping the six properties and only shortening their right-hand sides, but that would leave six declarations with one use each.

For the rows, a small `onRowClick` function takes an id and an action and installs the listener, so the wiring reads as an id followed by what it does. The profile and prayer-time rows keep their `ActivityLauncher.open` calls in place, with request values 0 and 34. I could also wrap those two calls in a helper, but it would need a parameter type for the fragment class, and the right bound depends on what `ActivityLauncher.open` declares. Two short direct calls are clearer than a guess at that type.

The rate and share actions move into `openStorePage` and `shareStorePage`, next to each other, where it is easy to see that both read `storeUrl`. The share action needs some care with the name `view`. Inside `onViewCreated` it means the parameter, while elsewhere in the class it means the fragment's own property. I keep `view as ViewGroup` inside the click lambda in `onViewCreated`, so the menu is still anchored on the view that the handler captured, and the cast still happens only on a click. `shareStorePage` receives that one object and passes it as both arguments of `show`, which is what the handler does today.

Take an app whose package name is `com.example.app`. At present a tap on the rate row builds a link whose `id` is `com.example.app`, and a tap on the share row builds that link a second time from its own copy of the text. Afterwards both taps read `storeUrl`, which yields the same link with the same `id`. `ShareMenu` still receives "share" and an empty string as its last two arguments.

In `loadUserInfo` the store object is held in a local variable only to call `load` on it, and everything useful sits inside `if (user != null)`. Returning early when `load` gives null states the same rule with less nesting. With no saved user, the present code skips the block, and the new code returns before it touches either view, so the avatar and name keep their layout defaults. With a saved user whose `nickName` is "Sam", both versions call `displayCached` first and then set the name text to "Sam".

The comment in that function describes both cases in one sentence, so I split it between the early return and the display code that follows. The remark about using the running app's package name moves to `storeUrl`, since that is now the only place where the link is built.

Callers are unaffected. `HomepageActivity` holds the fragment lazily, and `MeFragmentFactory` creates it with the no-argument constructor, which stays as it is. Everything I introduce is private, and so are the view properties that disappear. One small cost is that the helpers take a plain `Int`, so the compiler does not tell a view id from any other resource number. Each call names an `R.id` constant directly, which keeps a mistake easy to spot.

A test should pin down the behaviour that has to survive. Tapping the rate row should start an `ACTION_VIEW` intent whose `id` parameter equals the package name, and the share menu should receive that same link. Tapping the profile and prayer-time rows should still pass 0 and 34. Creating the view once without a saved user and once with one should show the layout defaults in the first case and the stored nickname in the second.

@@ -30,13 +30,16 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_me
 
-    // Views of fragment_me, looked up in the fragment's view.
-    private val user_card: View get() = view!!.findViewById(R.id.user_card)
-    private val setting_pray_time: View get() = view!!.findViewById(R.id.setting_pray_time)
-    private val setting_rate_us: View get() = view!!.findViewById(R.id.setting_rate_us)
-    private val setting_share: View get() = view!!.findViewById(R.id.setting_share)
-    private val user_aviator: ImageView get() = view!!.findViewById(R.id.user_aviator)
-    private val user_name: TextView get() = view!!.findViewById(R.id.user_name)
+    // Store page of the running app, built from its own package name instead of a fixed id.
+    private val storeUrl: String
+        get() = "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    // Looks up one of the views of fragment_me in the fragment's view.
+    private fun <T : View> findInView(id: Int): T = view!!.findViewById(id)
+
+    private fun onRowClick(id: Int, action: () -> Unit) {
+        findInView<View>(id).setOnClickListener { action() }
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,30 +50,32 @@
 
         loadUserInfo()
 
-        user_card.setOnClickListener {
+        onRowClick(R.id.user_card) {
             ActivityLauncher.open(context, ProfileFragment::class.java, 0, null)
         }
 
-        setting_pray_time.setOnClickListener {
+        onRowClick(R.id.setting_pray_time) {
             ActivityLauncher.open(context, PrayTimeListFragment::class.java, 34, null)
         }
 
-        setting_rate_us.setOnClickListener {
-            // Builds the store link from the running app's own package name instead of a fixed id.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
-        }
+        onRowClick(R.id.setting_rate_us) { openStorePage() }
 
-        setting_share.setOnClickListener {
-            // Shares the same store link and anchors the menu on the fragment's root view.
-            ShareMenu(context, "https://play.google.com/store/apps/details?id=${context.packageName}", "share", "")
-                    .show(view as ViewGroup, view)
-        }
+        onRowClick(R.id.setting_share) { shareStorePage(view as ViewGroup) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun openStorePage() {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+    }
+
+    // Shares the same link that openStorePage opens and anchors the menu on the fragment's root view.
+    private fun shareStorePage(root: ViewGroup) {
+        ShareMenu(context, storeUrl, "share", "").show(root, root)
     }
 
     @Subscribe
@@ -86,14 +91,11 @@
     }
 
     private fun loadUserInfo() {
-        val session = UserSessionStore(context)
-        val user = session.load()
+        // With no saved user, the avatar and name keep their layout defaults.
+        val user = UserSessionStore(context).load() ?: return
 
-        // With no saved user, the avatar and name keep their layout defaults; otherwise the cached
-        // picture is shown, falling back to the blue avatar drawable.
-        if (user != null) {
-            ImageLoader.create().displayCached(user.picture, user_aviator, R.drawable.user_avaitor_blue)
-            user_name.text = user.nickName
-        }
+        // Shows the cached picture, falling back to the blue avatar drawable.
+        ImageLoader.create().displayCached(user.picture, findInView<ImageView>(R.id.user_aviator), R.drawable.user_avaitor_blue)
+        findInView<TextView>(R.id.user_name).text = user.nickName
     }
 }
